The welcome page binding keeps one dirty flag for everything, so every text setter invalidates the whole binding. Changing only the title rewrites the subtitle with the same text on the next pass, and the reverse. Each such rewrite can make the view lay out and announce itself again for no reason. The flag is also read and written from setters and from the rebind pass without any coordination. The binding should remember which text actually changed and update only that view. A full invalidation should still refresh both views, and the first bind should still push both texts.

Today the binding tracks pending work with a single boolean, mDirty, which starts true. Both setTitleText and setSubtitleText store their value and then call invalidateAll, which sets mDirty to true and calls requestRebind. When the pass runs, executeBindings clears the flag and unconditionally calls setText on both title and subtitle. The class comment and the comment inside setTitleText both say this outright: a setter rebinds both texts, not only its own.

The cause is that one boolean cannot say which text is stale. It only says that something is. So executeBindings has no choice but to push everything. On a TextView, setText is not a no-op when the text is equal. It replaces the text, requests a layout and may raise accessibility events. A page that updates only its subtitle, for example while stepping through a welcome flow, therefore also resets the title every time.

A second weakness sits in the same lines. The setters can in principle be called off the main thread, while executeBindings runs from the scheduled rebind. The flag and the two strings are written and read with no lock. That means nothing orders a setter's writes against a pass, so a pass could clear the flag the setter had just set and still read the old string. The new value would then be lost until something else invalidated the binding.

What I want is the shape the data binding library itself uses: a long of dirty bits, one bit per bound variable. The title gets bit 0x1 and the subtitle bit 0x2, plus a constant holding both. The field starts with every bit set, so the first executePendingBindings still pushes both texts even if no setter was ever called, exactly as the old mDirty = true did. invalidateAll sets all bits, so anyone who calls it explicitly still gets a full refresh. Each setter sets only its own bit and then calls requestRebind directly, instead of going through invalidateAll.

I considered keeping the boolean and skipping setText when the stored value equals the one the view already shows. That compares against the view's current text, which a caller may have changed directly through the public title field. It would quietly stop reapplying the bound value, which is a behaviour change. It would also still need some record of what changed. Per-field bits say exactly what the setters asked for and nothing more, so I prefer them.

I also considered making the setters skip the rebind when the new value equals the stored one. I am not doing that. Today setting the same text again still reapplies it to the view, which undoes any direct change made to the TextView in between. Keeping that matters for anyone who mixes the two. With per-field bits the cost of a repeated set is already limited to the one view.

For the locking I use synchronized on the binding itself around every read and write of mDirtyFlags, every write of the two strings and their reads in executeBindings. In executeBindings I take a snapshot of the flags and both strings under the lock, reset the flags to zero inside the same block, and only then call setText outside the lock. Resetting inside that block keeps the old promise that hasPendingBindings reports false while the texts are being set. It also closes the race. A setter that runs after the snapshot sets its bit again and calls requestRebind, so its value lands in the next pass rather than being lost. Calling setText outside the lock avoids holding the monitor while the view does layout work. requestRebind is likewise called outside the synchronized block in the setters and in invalidateAll. That is probably necessary, because the base class most likely takes its own lock there, and nesting the two monitors invites lock-order trouble.

hasPendingBindings becomes a locked check that the flags are not zero. onFieldChange and setVariable stay as they are. The texts can still only be set through the typed setters, and there are no observable fields to watch.

A worked example shows the difference. Suppose the first pass has shown "Welcome" and "Let's get started", and the page then calls setSubtitleText("Pick a wallpaper"). Under the present lines mDirty becomes true. The next pass calls title.setText("Welcome") and subtitle.setText("Pick a wallpaper"), so both views get new text objects and both request layout. Under the new lines mDirtyFlags becomes 0x2. The pass calls only subtitle.setText("Pick a wallpaper"), and the title view is left alone.

A second example covers the case the old comment singles out. The page calls setTitleText("A") and then setSubtitleText(null) before the rebind runs. Under the new lines the flags collect to 0x3. One pass applies both: the title shows "A", and the subtitle is set to null, which still shows as empty as before. The comment in setTitleText needs rewording to say this, since it is no longer true that the title setter rebinds both texts. The class header also says each setter calls invalidateAll and that executeBindings copies both texts, and both of those need mending.

There are a few edge cases. If invalidateAll is called between two setters, the flags are all set and both views update. That is correct, since a full rebind is what was asked for. If executeBindings runs with flags already zero, for instance because a pass was forced with nothing pending, neither view is touched. Before, both would have been rewritten with their current values. That is the intended effect, not a regression. The first bind after construction still writes both views, because the field starts at the all-bits value. That includes a null title showing as empty.

Nothing outside this class should need to change. The existing caller only inflates the binding, pads the container and adds its own child layout to it. It does not touch the texts or the flag, so it compiles and behaves the same. The public surface stays the same: the view fields, inflate, the two setters and getters, invalidateAll and hasPendingBindings. The getters still read the stored strings directly. That matches how they worked before, and I leave them alone.

A test should pin down several things. Immediately after construction, hasPendingBindings is true and one executePendingBindings writes both views. After setting only the subtitle, a pass leaves the title's text object identical to the one from before and updates the subtitle. After invalidateAll, both views are written again. After any pass, hasPendingBindings reports false. A threaded test that sets a text while executeBindings is mid-pass is harder to make reliable. The key property is that the last value set eventually appears in the view after the follow-up pass.

@@ -1,8 +1,8 @@
 /*
- * Binds the simple welcome page layout. Each text setter stores its value and calls invalidateAll.
- * That marks the binding dirty and asks for a rebind, and the later executeBindings copies both
- * stored texts into the title and subtitle views and clears the flag. The container is only looked
- * up here, for the page to fill.
+ * Binds the simple welcome page layout. Each text setter stores its value, marks only its own text
+ * dirty and asks for a rebind; invalidateAll marks both texts. The later executeBindings copies the
+ * marked texts into the title and subtitle views and clears the marks. The container is only
+ * looked up here, for the page to fill.
  */
 package com.android.launcher3.databinding;
 
@@ -40,11 +40,20 @@
   @Nullable
   private String mSubtitleText;
 
+  /** Dirty bit for the title text. */
+  private static final long FLAG_TITLE_TEXT = 0x1L;
+
+  /** Dirty bit for the subtitle text. */
+  private static final long FLAG_SUBTITLE_TEXT = 0x2L;
+
+  /** Every dirty bit; set by invalidateAll so that a full rebind pushes both texts. */
+  private static final long FLAG_ALL = FLAG_TITLE_TEXT | FLAG_SUBTITLE_TEXT;
+
   /**
-   * Starts true, so the first executePendingBindings pushes the texts even if no setter was
-   * called.
+   * Texts whose views still need to be updated. Starts with every bit set, so the first
+   * executePendingBindings pushes the texts even if no setter was called. Guarded by this.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = FLAG_ALL;
 
   public FragmentSimpleWelcomePageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -66,10 +75,13 @@
   }
 
   public void setTitleText(@Nullable String titleText) {
-    mTitleText = titleText;
-    // Rebinds both texts, not only the title; a setter call followed by the other setter before
-    // the rebind is applied in one pass.
-    invalidateAll();
+    synchronized (this) {
+      mTitleText = titleText;
+      mDirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    // Marks only the title; if the subtitle is also set before the rebind runs, both are applied
+    // in one pass.
+    requestRebind();
   }
 
   @Nullable
@@ -78,8 +90,11 @@
   }
 
   public void setSubtitleText(@Nullable String subtitleText) {
-    mSubtitleText = subtitleText;
-    invalidateAll();
+    synchronized (this) {
+      mSubtitleText = subtitleText;
+      mDirtyFlags |= FLAG_SUBTITLE_TEXT;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -89,21 +104,39 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so hasPendingBindings reports false while the texts are being set.
-    mDirty = false;
-    // A null text shows as empty in the TextView.
-    title.setText(mTitleText);
-    subtitle.setText(mSubtitleText);
+    long dirtyFlags;
+    String titleText;
+    String subtitleText;
+    // Taken and cleared first under the lock, so hasPendingBindings reports false while the texts
+    // are being set, and a setter racing with this pass marks its text again for the next one.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      titleText = mTitleText;
+      subtitleText = mSubtitleText;
+    }
+    // A null text shows as empty in the TextView. A view whose text was not set since the last
+    // pass keeps its text, so it is not laid out again for nothing.
+    if ((dirtyFlags & FLAG_TITLE_TEXT) != 0) {
+      title.setText(titleText);
+    }
+    if ((dirtyFlags & FLAG_SUBTITLE_TEXT) != 0) {
+      subtitle.setText(subtitleText);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = FLAG_ALL;
+    }
     // requestRebind schedules executeBindings, so the views update after this call rather than
     // during it.
     requestRebind();
